A checklist line resolution carries budget figures (material product, description, price, labour hours and persons) exactly as the line held them, with nothing to say whether they make sense. A 0 id or a null figure just means "never set", yet nothing tells an unset value apart from a filled one. So a half-filled budget, such as a product with no price or hours with nobody to work them, goes out unnoticed. The resolution should be able to report which budget parts were filled in, list what is incomplete or out of range, and give labour as person-hours.

The class is a snapshot of the editable part of a checklist line. Its constructor copies the result, value, notes, extra value, value line id and five budget figures straight from a ChecklistequipmentlineModel through the getters, and from then on the object is a bag of plain fields with getters and setters. The RPC client builds one of these from each equipment line and sends it as the resolution values, so whatever the line held is what the server receives.

The weak point is the budget. The field comments already spell out the conventions: int ids hold 0 when the line never set them, and the two Double figures are null whenever the line's are. Those conventions are the only way to tell a filled budget from an empty one, yet nothing in the class reads them. A caller that wants to know whether a material budget was given has to repeat the rule "product id not 0, or some description, or a price" on its own, and nobody checks whether the parts that were given fit together.

Take a line with presup_material_product_id 42 and presup_material_precio null. Today the resolution copies both and the client sends a material budget with a product and no price. Or a line with presup_manoobra_horas 2.5 and presup_manoobra_personas 0: labour hours with nobody to do them. In both cases the resolution is accepted silently, even though the budget cannot be priced.

What I want is for the resolution itself to answer three questions about its own budget: which parts were filled in, what is wrong with the parts that were, and how much labour that comes to. All three depend only on fields the class already holds, so they belong here rather than in the RPC client or the line model.

For the first question I add hasMaterialBudget and hasLabourBudget. The material one is true when the product id is not 0, when the description has non-blank text, or when a price is present. A description of spaces counts as empty, because trim().length() is what decides. The labour one is true when hours are present or persons is not 0. Both follow the existing field comments: 0 and null mean "not given".

For the second question, budgetProblems returns a list of short messages in a fixed order. The material part is checked first, then the labour part, and each part only when its has-method is true, so a line with no budget at all yields an empty list rather than complaints about missing figures. Within material: a budget with a price but neither a product nor a description is flagged, a missing price is flagged, and a price that is negative, NaN or infinite is flagged as not a valid amount. A price of 0 is allowed on purpose, since free material is a plausible entry. Within labour: missing hours are flagged; hours that are not greater than 0 (which also catches NaN, since the comparison is written as a negated greater-than) or that are infinite are flagged; and persons of 0 or less are flagged. Because hasLabourBudget only looks at persons being non-zero, a negative persons value still enters the labour checks and gets reported instead of slipping through. budgetIsConsistent is a convenience that returns true when that list is empty.

For the third question, labourPersonHours multiplies hours by persons. It returns null unless hours are present and persons is not 0, so a half-filled labour budget never reads as 0 person-hours, which would look like a real, free labour entry. With hours 2.5 and persons 2 it returns 5.0; with hours 2.5 and persons 0 it returns null, and budgetProblems on the same object reports "labour budget needs at least one person".

Going back to the examples: product 42 with no price now gives hasMaterialBudget true and a problem list holding "material budget has no price". A line with product 0, an empty description, price null, hours null and persons 0 gives both has-methods false and an empty list, exactly as a line with no budget should.

An obvious alternative is to reject bad figures in the constructor or in the setters. I am not doing that. The constructor comment says the setters only assign and that the order of the copies does not matter, and the RPC client constructs these objects unconditionally from each line; throwing there would change what that caller gets today. Reporting problems is the safer contract: the caller decides whether to send, warn or block. Another alternative is to store flags such as "material budget given" as new fields at construction time. That would go stale as soon as a setter runs, and, more importantly, this object is probably serialized field by field for the JSON-RPC call, so a new instance field would probably change what the server receives. I add no instance fields for that reason.

The same serialization concern shapes the method names. If the client probably serializes by reflection over fields, methods do not matter; if it walks bean getters, anything starting with get or is could appear in the payload. So the new methods use has, budgetProblems, budgetIsConsistent and labourPersonHours, none of which looks like a bean property. Whether the client uses fields or getters still has to be checked, but these names are safe either way.

The checks only read fields, so they reflect the current values, including any setter calls made after construction, and they can be called any number of times. budgetProblems builds a fresh ArrayList each call, so callers can modify the returned list without affecting anything. That needs imports for java.util.ArrayList and java.util.List, the only new dependencies.

Several comments need to keep telling the truth. The header says what the class holds; I extend it to say it can also report which budget parts are filled and what is inconsistent. The comment on the int ids and the one on the Double figures now also say that the budget checks read 0 and null as "not given", because those conventions have moved from description to behaviour. The constructor comments stay as they are: the result is still copied as is and nothing checks it against the state codes, and I leave the result and value untouched, since their valid codes are not defined in this class.

Existing behaviour is unchanged: the constructor copies the same fields in the same order, every getter and setter is untouched, and the caller that builds a resolution from a line gets the same object as before. The only difference a caller notices is the new methods.

A test should pin down: a line with no budget yields both has-methods false and an empty problem list; product 42 with no price yields exactly "material budget has no price"; a price alone, with product 0 and a blank description, yields the missing product or description message; a price of -1.0 or NaN yields the invalid amount message while 0.0 yields nothing; hours 0.0 with persons 1 yields the hours message; hours 2.5 with persons 0 yields the persons message and a null labourPersonHours; hours 2.5 with persons 2 yields 5.0 and no problems; and a setter call after construction changes the outcome of the next check.

@@ -2,9 +2,14 @@
  * Copy of the editable part of a checklist line, built from a ChecklistequipmentlineModel by
  * taking its result, value, notes, extra value, value line id and budget figures. It has no id,
  * name, point type or reference value fields. Each member is a plain field with a getter and
- * setter, and nothing links it back to the source line after construction.
+ * setter, and nothing links it back to the source line after construction. Besides the copy, it
+ * can say which budget parts were filled in and list the ways those figures are incomplete or
+ * out of range, so a resolution can be checked before it is sent.
  */
 package com.telmelio.servihogar.model.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChecklistequipmentlineResolutionModel {
 
@@ -13,13 +18,15 @@
 	String resultado;
 	String extra_val1;
 	/**
-	 * Int ids carry whatever the source line held, which is 0 if the line never set them.
+	 * Int ids carry whatever the source line held, which is 0 if the line never set them. The
+	 * budget checks read 0 as "not given" for the material product and the number of persons.
 	 */
 	int value_line_id;
 	int presup_material_product_id;
 	String presup_material_descrip;
 	/**
-	 * Copied by reference from the line, so these are null whenever the line's are.
+	 * Copied by reference from the line, so these are null whenever the line's are. The budget
+	 * checks read null as "not given", never as zero.
 	 */
 	Double presup_material_precio;
 	Double presup_manoobra_horas;
@@ -81,6 +88,16 @@
 		this.presup_material_precio = presup_material_precio;
 	}
 
+	/**
+	 * Tells whether any part of the material budget was filled in: a product id other than 0, a
+	 * description with some non-blank text, or a price.
+	 */
+	public boolean hasMaterialBudget() {
+		return presup_material_product_id != 0
+				|| (presup_material_descrip != null && presup_material_descrip
+						.trim().length() > 0) || presup_material_precio != null;
+	}
+
 	public Double getPresup_manoobra_horas() {
 		return presup_manoobra_horas;
 	}
@@ -95,6 +112,26 @@
 
 	public void setPresup_manoobra_personas(int presup_manoobra_personas) {
 		this.presup_manoobra_personas = presup_manoobra_personas;
+	}
+
+	/**
+	 * Tells whether any part of the labour budget was filled in: a number of hours or a number
+	 * of persons other than 0.
+	 */
+	public boolean hasLabourBudget() {
+		return presup_manoobra_horas != null || presup_manoobra_personas != 0;
+	}
+
+	/**
+	 * Labour as person-hours, the hours multiplied by the persons. Returns null unless both are
+	 * given, so a half-filled labour budget never reads as zero.
+	 */
+	public Double labourPersonHours() {
+		if (presup_manoobra_horas == null || presup_manoobra_personas == 0) {
+			return null;
+		}
+		return Double.valueOf(presup_manoobra_horas.doubleValue()
+				* presup_manoobra_personas);
 	}
 
 	public int getValue_line_id() {
@@ -141,4 +178,50 @@
 
 	}// ChecklistequipmentlineResolutionModel
 
+	/**
+	 * Lists, in a fixed order, the ways the budget figures are incomplete or out of range. The
+	 * list is empty when no budget was filled in or when every filled part is consistent. It
+	 * only reads the fields, so it may be called at any time and reflects the current values.
+	 */
+	public List<String> budgetProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		if (hasMaterialBudget()) {
+			if (presup_material_product_id == 0
+					&& (presup_material_descrip == null || presup_material_descrip
+							.trim().length() == 0)) {
+				problems.add("material budget has neither a product nor a description");
+			}
+			if (presup_material_precio == null) {
+				problems.add("material budget has no price");
+			} else if (presup_material_precio.isNaN()
+					|| presup_material_precio.isInfinite()
+					|| presup_material_precio.doubleValue() < 0) {
+				problems.add("material price is not a valid amount");
+			}
+		}
+
+		if (hasLabourBudget()) {
+			if (presup_manoobra_horas == null) {
+				problems.add("labour budget has no hours");
+			} else if (!(presup_manoobra_horas.doubleValue() > 0)
+					|| presup_manoobra_horas.isInfinite()) {
+				problems.add("labour hours must be greater than 0");
+			}
+			if (presup_manoobra_personas <= 0) {
+				problems.add("labour budget needs at least one person");
+			}
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Tells whether the budget figures can be sent as they stand, which is when
+	 * budgetProblems() finds nothing.
+	 */
+	public boolean budgetIsConsistent() {
+		return budgetProblems().isEmpty();
+	}
+
 }
